The case about a second put waiting for the busy write thread passes even when the put does not wait. It only checks that the second put is still unanswered after a second. The slow service holds every request it gets, so a put sent alongside the first also looks pending. The behaviour the case is named for could therefore break unnoticed.

Make the case fail when the second put reaches the service while the only write thread is busy. Also cover two write threads, where the second put should get through while the first is held.

The case claims that with the one write thread busy, a second put waits for that thread. What it measures is weaker. It submits the second put, sleeps for 1000 ms, and fails only if `second.isDone()` is true. That catches a put refused or answered early, but it says nothing about where an unanswered put is waiting.

The service makes this a real hole. Its handler reads the request body, counts `held` down, and then waits on `release` before it answers. It does so for every request, not just the first, and it runs on a cached thread pool so that a further request can be served while the first handler waits. A second put that goes out beside the first is therefore accepted, read and held, and from the client it looks exactly like one still queued for the write thread.

Take a media server that wrongly gives the second put to the idle read thread. The first request takes `held` from 1 to 0, and the second request's `countDown` on the same latch is a no-op. Both handlers wait on `release`. After 1000 ms `second.isDone()` is false, so nothing fails; `release` opens, both puts come back with `m_rCode` 0, and the case passes although the put never waited.

What I need is something the service itself observes: how many requests have reached it. I add a latch `both` with a count of 2, which the handler counts down for each request once the body is read. For the faulty server above, `both` goes from 2 to 1 to 0 while the first put is held, `both.await(1, TimeUnit.SECONDS)` returns true, and `assertFalse` fails with a message saying that the second put reached the service. For a server that queues correctly, `both` stays at 1, the await returns false after one second, and the case goes on.

Waiting on the latch takes the place of the plain sleep, so the good path still takes the same second, and a bad one fails as soon as the second request arrives. The `isDone()` check stays right behind it. The two catch different faults: an early refusal never touches the service and leaves `both` at 1, while a put sent beside the first is never done in time. Neither check can stand in for the other.

Another way would be to hold only the first request and answer later ones at once, so that a put running alongside would show up as done. I decide against it because it would rest on the whole answer travelling back through the client within the second, and the failure would read as an early answer rather than naming the overlap. Matching the bodies against the file contents would assume how the media encodes what it sends. Counting requests assumes only that a put sends at least one.

A put that sends several requests does not upset the count either. The first put is stuck in its first request until `release` opens, so it can hardly send another before then, unless the client retries within that second, which I consider unlikely. After the release the number may go past two, but a latch at zero stays at zero. For the same reason the check at the end is only that the count is 0 once the second put has been answered with success, which shows that the waiting put was really carried out and not merely acknowledged.

One limit remains. A negative check with a time window can still be satisfied by a client so slow that its second put has not got anywhere within the second. The case by itself cannot separate that from proper queueing. So I want a counterpart that shows two requests really can overlap in this service and that `both` notices it: the same arrangement with two write threads, where the second put must arrive while the first is still held.

In that counterpart the expectation is reversed: `both.await` has to return true before `release` is counted down. The bound needs care, because the handler gives up its own wait after 60 seconds and answers anyway. If the counterpart also waited 60 seconds, starting slightly later, the first put could finish on its own, free its thread and let the second one in just in time for a false success. I use 30 seconds, which ends well before the handler does.

The counterpart passes 2 as the last argument of the `MediaClient` constructor, next to the `write,delete` operations. I take that to be the number of threads for those operations, since the existing case speaks of one write thread, but this is an inference that the first run has to confirm. It also supposes that the media does not serialise its own calls to the service. If it does, the counterpart fails, and that would be worth knowing.

Both cases need the same service, so its construction becomes `holdingService`, which takes the three latches and returns the started server. The handler keeps its bounded wait and the cached pool, which the counterpart now depends on: with a single handler thread the second request would not be read while the first is held. I count `both` down before `held`, so that whoever wakes on `held` already finds the first request counted. Each case creates its own latches, because a used latch cannot be reset.

The cleanup in the new case opens `release` again in `finally`, so a failed assertion does not leave a handler waiting out its minute; a repeated `countDown` does no harm. The comment that took a pending put as proof of queueing is no longer right and now says why pending alone is not enough. The description of the case also changes, to say that the second put is not sent beside the first, and so does the overview at the top of the file, to say that the service counts what reaches it.

@@ -1,7 +1,8 @@
 /*
  * Drives the data-chain archive media through MediaClient, configured by a DEVICEIF string that
  * names the service's actual port, against three local services: a DataChainServer over a
- * temporary store, a JDK HttpServer that holds its reply until released, and a bare ServerSocket
+ * temporary store, a JDK HttpServer that counts the requests reaching it and holds each reply
+ * until released, and a bare ServerSocket
  * that only records the first bytes it receives. Each test sends puts and gets through c.put and
  * c.transact, then checks result codes and reads fetched files back with c.read. Each service is
  * stopped or closed when its test ends, also when an assertion fails.
@@ -89,16 +90,14 @@
 		}
 	}
 
-	/** The one write thread busy on a slow service and a read thread idle: a second put waits for the write thread, it is not refused. */
-	@Test
-	public void aPutWaitsForTheBusyThreadThatOffersIt() throws Exception
-	{
-		// held opens once the handler has read the first put's body, proving the write thread is
-		// inside the call; release lets the handler answer.
-		CountDownLatch held = new CountDownLatch(1), release = new CountDownLatch(1);
+	/** A started service that reads each request, counts both and held down for it, and answers it once release opens. */
+	private static HttpServer holdingService(CountDownLatch held, CountDownLatch both, CountDownLatch release) throws Exception
+	{
 		HttpServer slow = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 10);
 		slow.createContext("/", ex -> {
 			ex.getRequestBody().readAllBytes();
+			// both first, so that whoever wakes on held finds this request counted.
+			both.countDown();
 			held.countDown();
 			// The wait is bounded at 60 s so the handler thread ends even if release never comes;
 			// an interrupt is ignored.
@@ -111,6 +110,18 @@
 		// A cached pool lets a further request be served while the first handler waits on release.
 		slow.setExecutor(Executors.newCachedThreadPool());
 		slow.start();
+		return slow;
+	}
+
+	/** The one write thread busy on a slow service and a read thread idle: a second put waits for the write thread, it is neither refused nor sent beside the first. */
+	@Test
+	public void aPutWaitsForTheBusyThreadThatOffersIt() throws Exception
+	{
+		// held opens once the handler has read the first put's body, proving the write thread is
+		// inside the call; both opens once a second request has been read too; release lets the
+		// handler answer.
+		CountDownLatch held = new CountDownLatch(1), both = new CountDownLatch(2), release = new CountDownLatch(1);
+		HttpServer slow = holdingService(held, both, release);
 		Path tmp = Files.createTempDirectory("media-dc-tmp");
 		ExecutorService calls = Executors.newFixedThreadPool(2);
 		// The THREADPOOL element gives read operations their own single thread, so a read thread
@@ -124,9 +135,9 @@
 			// reached, the message shows the server output.
 			assertTrue(held.await(60, TimeUnit.SECONDS), c.server.output());
 			Future<asysTransact> second = calls.submit(() -> c2.transact(asysCmnd.DATA_PUTFILE, 0, MediaClient.file("W2", "waits"), new asysParmHashtable()));
-			// A second still pending after one second shows it was queued, not answered while the
-			// write thread was busy.
-			Thread.sleep(1000);
+			// The service would hold a second request as well, so a put that is still pending does
+			// not by itself show that it was queued: it must not have reached the service either.
+			assertFalse(both.await(1, TimeUnit.SECONDS), "the second put reached the service while the write thread was busy");
 			if (second.isDone())
 				fail("answered while the write thread was busy: " + second.get().m_rCode + " " + second.get().m_errMsg);
 			release.countDown();
@@ -134,11 +145,45 @@
 			assertEquals(0, res.m_rCode, res.m_errMsg);
 			res = second.get(60, TimeUnit.SECONDS);
 			assertEquals(0, res.m_rCode, res.m_errMsg);
+			// Once the write thread was free, the waiting put was really carried out.
+			assertEquals(0, both.getCount(), "the second put was answered without reaching the service");
 		}
 		finally
 		{
 			// Counted down again in case an assertion failed before the release; a second
 			// countDown is a no-op.
+			release.countDown();
+			calls.shutdownNow();
+			slow.stop(0);
+		}
+	}
+
+	/** Two write threads on the same slow service: the second put reaches it while the first is still held there. */
+	@Test
+	public void aPutRunsOnASecondWriteThreadBesideAHeldOne() throws Exception
+	{
+		CountDownLatch held = new CountDownLatch(1), both = new CountDownLatch(2), release = new CountDownLatch(1);
+		HttpServer slow = holdingService(held, both, release);
+		Path tmp = Files.createTempDirectory("media-dc-tmp");
+		ExecutorService calls = Executors.newFixedThreadPool(2);
+		try (MediaClient c = new MediaClient("<DEVICEIF CLASS=\"com.melrelix.agents.archive.asysAgentArMediaDataChain\" BASEURL=\"127.0.0.1:" + slow.getAddress().getPort()
+				+ "\" TEMPDIR=\"" + tmp + "\"/>\n  <THREADPOOL OPS=\"read\" COUNT=\"1\"/>", "write,delete", 2);
+			MediaClient c2 = new MediaClient(c))
+		{
+			Future<asysTransact> first = calls.submit(() -> c.put(MediaClient.file("W1", "slow"), new asysParmHashtable()));
+			assertTrue(held.await(60, TimeUnit.SECONDS), c.server.output());
+			Future<asysTransact> second = calls.submit(() -> c2.transact(asysCmnd.DATA_PUTFILE, 0, MediaClient.file("W2", "beside"), new asysParmHashtable()));
+			// Shorter than the handler's own 60 s, after which the first put would be answered
+			// and its thread could let the second one through.
+			assertTrue(both.await(30, TimeUnit.SECONDS), c.server.output());
+			release.countDown();
+			asysTransact res = first.get(60, TimeUnit.SECONDS);
+			assertEquals(0, res.m_rCode, res.m_errMsg);
+			res = second.get(60, TimeUnit.SECONDS);
+			assertEquals(0, res.m_rCode, res.m_errMsg);
+		}
+		finally
+		{
 			release.countDown();
 			calls.shutdownNow();
 			slow.stop(0);
